When a challenge response lists options for the user to choose from, any entry we cannot read is silently dropped. This covers a null or empty entry, an option without a plain value, extra options packed into one object, and a repeated key, which replaces the earlier label. As long as one option survives, the response passes validation and the user picks from an incomplete or wrong list. Such a response should instead fail validation as a format error on challengeSelectInfo, whatever the UI type. Well-formed lists, their order and the existing length rules must behave as they do today.

The trouble starts where the deserializer turns the challengeSelectInfo array into challengeSelectInfoMap. It creates an empty LinkedHashMap, walks the array and puts an entry in only when the element is a non-empty object whose first member holds a primitive. Everything that fails one of those conditions is passed over without leaving any mark on the response, so the loop is lenient in a way nobody downstream can detect.

The format check in checkConditionalFields then asks only two things about the list as a whole: whether the map is null and whether it is empty. A second loop further down checks each surviving option for an empty key, an empty value and a combined length between 1 and 45. Neither can notice an option that never reached the map, because by then the only evidence is the raw value, and that is tested for nothing but null.

A concrete input shows it. Take [{"1":"Mobile"},{"2":null},{"3":"Email"}]. Under the present lines the second object has one member, its value is a JSON null and not a primitive, and so it is skipped. The map becomes {1=Mobile, 3=Email}. It is neither null nor empty, both remaining options are short enough, and challengeSelectInfo is not reported by these checks. The user is offered two options where the sender listed three.

The repeated key is worse, because the result looks plausible. With [{"1":"Mobile"},{"1":"Email"}] the second put overwrites the first and the map is {1=Email}. One option disappears and the key the sender used twice now stands for the later label only. If the first label was the one meant for that key, the user's choice means something else to the server than it does on the screen. I see no safe way to guess which of the two is right.

An object with several members loses data in the same quiet manner. [{"1":"Mobile","2":"Email"}] gives {1=Mobile}, since the loop takes the first member from the iterator and never looks at the rest. I could read all the members instead, but that would accept a shape the current code plainly does not treat as a list of options, and it would widen what we accept. Reporting it is the stricter and more honest outcome, and it matches how the other malformed shapes are to be handled.

The class already has a convention that fits: a raw value that is present while its derived form is null counts as badly formed. The checks for acsHTML and acsHTMLRefresh work exactly that way, and so does the null half of the select check. So I make the derived map follow it strictly. Either the whole array is read and the map holds every option, or the map is null and the existing path reports it. A separate boolean recording that something was skipped would also work, but it would be a second source of truth beside the map and would leave a partial map for someone to use by mistake.

I move the reading into its own method, readSelectInfo, inside the deserializer. With early returns it can state the rule directly: not an array, null; an item that is not an object, null; an object whose member count is not exactly 1, null; a value that is not primitive or a key already present, null. The nested conditions in the current loop make the silent skip easy to miss, because there is no else branch to draw attention to it. A method that returns a finished list or nothing removes that trap.

On the validation side the rules for the same list sit in two blocks with several unrelated checks between them. Since the list is now judged as a unit, I gather them into hasUsableSelectInfo, which returns false for a null or empty map and for any option that breaks the length or emptiness rule. checkConditionalFields then has a single question to ask. The separate loop only ran when the map was non-null, and the map is non-null only when the key held an array, which is a case where the raw value is set as well, so guarding everything with the raw null test loses nothing.

The length rule itself stays as it stands. Key "1" with "Mobile" gives 7 characters and passes; a 50-character label under key "1" gives 51 and fails. I keep those checks in validation and not in the reader, because such an option can be read perfectly well and is merely unacceptable. Mixing the two would make the reader depend on the validator for no gain.

Running the earlier inputs through the new lines, [{"1":"Mobile"},{"2":null},{"3":"Email"}] stops at the second item, readSelectInfo returns null, and challengeSelectInfo joins the invalid names that end up in an INVALID_FORMAT_OF_ELEMENTS result. The repeated key stops at the second item too, through the containsKey test. A good list such as [{"1":"Mobile"},{"2":"Email"}] still gives {1=Mobile, 2=Email} in that order, because I keep the LinkedHashMap and insert in array order.

Some shapes deserve care because they must not shift. An empty array still produces an empty map and is still reported through isEmpty. An absent key passes null to the reader and yields a null map, with no raw value to complain about. An explicit JSON null is not an array, so it also yields null, just as it leaves the map null today. A primitive that is not a string, for example the number 5, is still taken as its text, since I test isJsonPrimitive as the present code does and have no reason to narrow that.

There is an effect callers can notice. ChallengeFlowActivity acts on the result of validate, so a response with one unreadable option now comes back invalid where it used to go on to the screen. That is the purpose of the work, but it also applies to a response whose UI type never displays options, because the select check does not look at the UI type. I leave it that way: an empty list is already reported regardless of UI type, and a special case for the malformed one would be inconsistent. Anything that reads the map without validating first would see null in place of a partial map, which probably happens nowhere but is worth checking.

Two comments need attention alongside the code. The one explaining why invalidFields is a set uses a bad select entry and an empty map as its example of several checks adding the same name, and that stops being true once there is one select check. Two badly formed extensions both adding messageExtension is an example that holds. The description of the map should also say that null means the array was not read whole, since that is now a promise and not an accident.

Tests should pin down each malformed shape separately, always next to at least one good option so that the old emptiness check cannot be what catches it: a null item, a string item, an empty object, a two-member object, a null value, a nested array as value and a repeated key. Each should report challengeSelectInfo. Against those I want a well-formed list that keeps its order, a numeric value accepted as text, and the length edge, where key and value totalling 45 characters pass and 46 fail.

@@ -145,7 +145,8 @@
 
     /**
      * Insertion order follows the JSON array, so the options keep the order in which the response
-     * lists them.
+     * lists them. It is null when the array could not be read whole, so a map that is set holds
+     * every option of the response.
      */
     transient LinkedHashMap<String, String> challengeSelectInfoMap;
 
@@ -210,8 +211,8 @@
      * form failed. It returns a valid result when no name was collected.
      */
     private ResponseValidationResult checkConditionalFields(final TransactionContext context) {
-        // A set, so a field reported by several checks is listed once; for example, a bad select
-        // entry and an empty map both add only "challengeSelectInfo".
+        // A set, so a field reported by several checks is listed once; for example, two badly
+        // formed extensions both add only "messageExtension".
         final Set<String> invalidFields = new HashSet<>(validator.collectInvalidFields(ChallengeResponse.class, jsonObject));
 
         if (acsCounterAtoS != null && acsCounterAtoSNumber == null) {
@@ -228,7 +229,7 @@
             invalidFields.add("acsUiType");
         }
 
-        if (challengeSelectInfo != null && (challengeSelectInfoMap == null || challengeSelectInfoMap.isEmpty())) {
+        if (challengeSelectInfo != null && !hasUsableSelectInfo()) {
             invalidFields.add("challengeSelectInfo");
         }
 
@@ -254,20 +255,6 @@
 
         if (acsHtmlRefresh != null && acsHtmlRefreshDecoded == null) {
             invalidFields.add("acsHTMLRefresh");
-        }
-
-        // Each option needs a non-empty key and value whose combined length is 1 to 45. For
-        // example, key "1" and value "Mobile" give 7, which passes, while a 50-character label
-        // fails.
-        if (challengeSelectInfoMap != null) {
-            for (Map.Entry<String, String> entry : challengeSelectInfoMap.entrySet()) {
-                String concatenated = entry.getKey() + entry.getValue();
-                if (TextUtils.isEmpty(entry.getKey())
-                        || TextUtils.isEmpty(entry.getValue())
-                        || !validator.isInRange(concatenated.length(), 1, 45)) {
-                    invalidFields.add("challengeSelectInfo");
-                }
-            }
         }
 
         // messageExtensions is non-null only when the raw element was a JSON array, so
@@ -299,6 +286,29 @@
         } else {
             return new ResponseValidationResult(INVALID_FORMAT_OF_ELEMENTS, invalidFields);
         }
+    }
+
+    /**
+     * Judges the select list as a whole. It is usable when the deserializer could read every
+     * entry, there is at least one option, and each option has a non-empty key and value whose
+     * combined length is 1 to 45. For example, key "1" and value "Mobile" give 7, which passes,
+     * while a 50-character label fails.
+     */
+    private boolean hasUsableSelectInfo() {
+        if (challengeSelectInfoMap == null || challengeSelectInfoMap.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : challengeSelectInfoMap.entrySet()) {
+            String concatenated = entry.getKey() + entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey())
+                    || TextUtils.isEmpty(entry.getValue())
+                    || !validator.isInRange(concatenated.length(), 1, 45)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -543,26 +553,10 @@
             response.challengeCompletion = StatusUtils.fromValue(ChallengeCompletion.class, response.challengeCompletionInd);
             response.acsUiType = StatusUtils.fromValue(AcsUiType.class, response.acsUiTypeCode);
 
-            // Only a JSON array yields a map. For example, [{"1":"Mobile"},{"2":"Email"}] gives
-            // {1=Mobile, 2=Email}, while any other shape leaves the map null, which the format
+            // For example, [{"1":"Mobile"},{"2":"Email"}] gives {1=Mobile, 2=Email}, while any
+            // other shape, or a single unreadable entry, leaves the map null, which the format
             // check reports.
-            JsonElement challengeSelectElement = jsonObject.get("challengeSelectInfo");
-            if (challengeSelectElement != null) {
-                if (challengeSelectElement.isJsonArray()) {
-                    response.challengeSelectInfoMap = new LinkedHashMap<>();
-                    for (JsonElement value : challengeSelectElement.getAsJsonArray()) {
-                        if (value != null && value.isJsonObject() && value.getAsJsonObject().size() > 0) {
-                            // Only the first member of each object is kept; an empty object is
-                            // skipped, and a later duplicate key overwrites the earlier one.
-                            Map.Entry<String, JsonElement> entry = value.getAsJsonObject().entrySet().iterator().next();
-                            if (entry.getValue().isJsonPrimitive()) {
-                                response.challengeSelectInfoMap.put(entry.getKey(), entry.getValue().getAsString());
-                            }
-                        }
-                    }
-                }
-
-            }
+            response.challengeSelectInfoMap = readSelectInfo(jsonObject.get("challengeSelectInfo"));
             if (jsonObject.get("challengeInfoTextIndicator") != null) {
                 response.challengeInfoTextIndicator = StatusUtils.fromValue(DisplayIndicator.class, response.challengeInfoTextIndicatorCode);
             }
@@ -613,6 +607,39 @@
             return response;
         }
 
+        /**
+         * Reads the select options in array order, or returns null when the element is not an
+         * array or any entry is unreadable. One bad entry voids the whole list, so an option is
+         * never lost silently.
+         */
+        private LinkedHashMap<String, String> readSelectInfo(final JsonElement element) {
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+
+            final LinkedHashMap<String, String> options = new LinkedHashMap<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!item.isJsonObject()) {
+                    return null;
+                }
+
+                // Each object carries exactly one option: its key and its label.
+                final Set<Map.Entry<String, JsonElement>> members = item.getAsJsonObject().entrySet();
+                if (members.size() != 1) {
+                    return null;
+                }
+
+                // A repeated key would replace an earlier label, so it counts as unreadable too.
+                final Map.Entry<String, JsonElement> option = members.iterator().next();
+                if (!option.getValue().isJsonPrimitive() || options.containsKey(option.getKey())) {
+                    return null;
+                }
+                options.put(option.getKey(), option.getValue().getAsString());
+            }
+
+            return options;
+        }
+
     }
 
 }
